The start-up test cleans up after itself only halfway. If anything fails while the app is starting, its local server is never shut down. Even after a good run, RetrofitUtil keeps the address of a server that no longer answers, so a later test in the same JVM can fail for no reason of its own. Whatever the outcome, the test should leave no running server and no changed base URL. What it prints should stay as it is.

Today start() does everything in one straight line: it creates a MockWebServer as a local variable, starts it on 127.0.0.1 with port 0, points RetrofitUtil.baseUrl at it, runs the app and calls server.shutdown() as its last statement. That has two faults. The shutdown is reached only when nothing before it throws, and an exception from start-up is the one thing this test exists to reveal. The assignment to RetrofitUtil.baseUrl is also never undone, on any path, because the old value is not kept anywhere.

Suppose baseUrl holds some value A and the server gets port 40001. On a clean run the present lines end with the server closed and baseUrl still the server's own URL on port 40001, a dead address. If start-up throws, baseUrl holds that same address and the server is still listening as well. With the new lines both runs end with baseUrl back at A and the server shut down, and in the second run the start-up exception is still what fails the test. Whether a later test really sees the stale value depends on Robolectric reusing its sandbox between classes, which it probably does when the configuration matches.

I put the server and the previous URL in fields and use JUnit's @Before and @After. A try/finally inside start() would also work, but it would wrap and indent the entire launch-and-print sequence for the sake of two cleanup statements. JUnit runs the @After method whether the test passes or throws, so start() can stay a plain account of launching the app. Setting the server up in @Before puts the setup next to the fields it fills and keeps it out of the test body.

Order matters in two spots. The previous URL has to be read before server.start, because JUnit runs @After even when @Before fails; if the start threw first, the cleanup would write null into baseUrl. I also read it in setUp and not in a field initialiser, so that RetrofitUtil is not loaded while the test object is still being constructed, when the Robolectric environment may not be ready. In the cleanup, the URL goes back first, since shutdown can throw an IOException and must not prevent the restore. Shutting down a server that never started should be harmless in MockWebServer, though that is worth checking against the version in use.

The dispatcher, its body and the bind address stay the same, and the server is still started and baseUrl still set before start() asks for the application. I don't plan a separate test for the cleanup. A quick check is to throw temporarily inside start() and confirm, from a second test in the class, that previousBaseUrl has the earlier value and the old port refuses connections.

@@ -19,6 +19,8 @@
 
 import com.calrovex.dms.httputils.RetrofitUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private final MockWebServer server = new MockWebServer();
+
+    // What RetrofitUtil.baseUrl held before this test; tearDown puts it back.
+    private String previousBaseUrl;
+
+    @Before
+    public void setUp() throws Exception {
+        // Read before anything here can fail, because tearDown runs even when setUp throws.
+        previousBaseUrl = RetrofitUtil.baseUrl;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -56,6 +64,10 @@
         // Only RetrofitUtil is pointed at this server; the other clients and the base_url
         // preference are left as they are.
         RetrofitUtil.baseUrl = server.url("/").toString();
+    }
+
+    @Test
+    public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -81,6 +93,13 @@
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // baseUrl is static and would outlive this test. It is restored first, since shutdown can
+        // throw.
+        RetrofitUtil.baseUrl = previousBaseUrl;
         server.shutdown();
     }
 
